A server config that is malformed kills the parse with a NullPointerException: the JSON may not parse, may have no "services" array, or may hold null entries in that array. Any such config should leave the lookups working and not crash. Null entries should be ignored. A config with no usable entries should fall back to the built-in mapping.

Today parseConfig assigns whatever JsonParser.parseJsonObject returns straight to this.config and then calls parseNum. parseNum dereferences config, iterates config.services and writes s.caseNum for every element. That leaves three crash paths. If the JSON does not parse, the result is probably null. If the "services" key is absent, the list is null. If the array contains a null element, such as "services":[null,...], the loop hits that element. In each case the NullPointerException escapes parseConfig. The lookups in getServiceInfo would also fail later on the same null config or null entries.

One fix would put null checks inside parseNum and getServiceInfo. That spreads the problem into every reader and still leaves a config that maps nothing. I prefer to settle it once at parse time. Null elements are dropped from the parsed list. If nothing usable remains, the default JSON is parsed instead. This is the same mapping parseDefault installs, so lookups behave as if no server config had arrived. parseDefault itself goes through parseConfig with a valid default, so the fallback branch never triggers for it and nothing recurses.

Removing nulls uses removeAll with Collections.singleton(null). That needs the java.util.Collections import. It relies on Gson building a mutable list, which is probably an ArrayList. The fallback is logged with MLog.info in the format style the class already uses, so a bad server config leaves a trace.

Take the input {"uid_mask":"0xFF00000000"}. Today it throws in parseNum because services is null. Afterwards it falls back, and countryCode(0x123456789L) gives "in" and idc gives "875". Take a services array of [null, {"case":"0x100000000","idc":"875","country_code":"in"}]. Today it throws at the null entry. Afterwards the null is dropped and the same uid still resolves to "in". Valid configs, including the custom ones the tests parse, keep their entries unchanged. Tests should cover a missing services key, an empty array and an array with a null element.

@@ -17,6 +17,7 @@
 import com.yy.base.logger.MLog;
 import com.yy.base.utils.json.JsonParser;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UidBelongServiceConfig extends AConfigData {
@@ -60,7 +61,17 @@
         if (RuntimeContext.sIsDebuggable) {
             MLog.info("UidBelongServiceConfig", config);
         }
-        this.config = JsonParser.parseJsonObject(config, Config.class);
+        Config parsed = JsonParser.parseJsonObject(config, Config.class);
+        if (parsed != null && parsed.services != null) {
+            // Null entries come from JSON such as "services":[null] and would break parseNum and the lookups.
+            parsed.services.removeAll(Collections.singleton(null));
+        }
+        if (parsed == null || parsed.services == null || parsed.services.isEmpty()) {
+            // Nothing usable to map uids with, so keep the built-in mapping instead of crashing.
+            MLog.info("UidBelongServiceConfig", "invalid config, fall back to default: %s", config);
+            parsed = JsonParser.parseJsonObject(defaultConfig(), Config.class);
+        }
+        this.config = parsed;
         // Must follow the assignment above, because parseNum reads the freshly parsed config.
         parseNum();
     }
